The target card screen loses track of the user's choice. After a new target is picked, the name appears but the edit button keeps its old wording, as if no target existed. If the personal info answer arrives after the pick, it replaces the fresh choice with the old target, or hides it altogether. When the system recreates the screen, the shown target vanishes until the server answers, and stays gone if that request fails. The name, the card and the button wording should always agree and reflect the latest known target, because users otherwise doubt that their choice was accepted.

The screen learns about the target in two ways. The personal info request, started at the end of init, delivers a name from the server, and onActivityResult delivers a name the user has just picked. Each way updates the views with its own lines, and those lines do not do the same thing.

The server way sets targetName, shows targetLayout, sets the name and changes the edit button to "修改目标". The result way only sets the name and shows the layout. Its own comment admits that it does not relabel the button, and it leaves targetName alone too. So a user who starts without a target and picks one sees the card with the new name next to a button that still carries its layout wording.

The second problem is order. The request is asynchronous and nothing stops the user from picking a target before it completes. The response handler checks only that the body exists and that the code is 0, then writes whatever name it got. That answer may have been read on the server before the pick, and it still wins because it comes last.

Take a user whose server target is "数学", on a slow connection, who picks "英语" before the info answer is in. Today the result shows "英语", then the response sets the text back to "数学". If the server had no target yet, the response carries an empty name and hides the layout completely, so the fresh pick disappears. With the new lines the result marks the target as picked, the late response fails the extra condition, and "英语" stays with the button reading "修改目标".

The third problem is recreation. The name lives only in the views and in a plain field, so a rotation or a reclaimed process starts again from the layout. A TextView does not normally save its text, and visibility is not part of the saved view state. The new instance asks the server again, but onFailure is empty, so one failed request leaves the user looking at a screen that has forgotten the target it was showing a moment ago.

The common cause is that no single place decides what the screen shows. I therefore put the display into one method, showTarget, which takes a name, records it in targetName and sets layout, text and button together. The response, the activity result and the restored state all go through it. Simply adding a setText call for the button to the result branch would cure the first symptom only and leave two copies of the same logic to drift apart again.

For the late answer I use a boolean, targetPicked, set when a non-empty target comes back from the picker. Cancelling the call at that moment would also work, but it means keeping the Call around, and a callback that is already queued would need thought. Requesting the info again after each pick is another option, yet it costs a round trip and would show the old name again if the server had not caught up. The flag is smaller and says exactly what I mean: the user's pick is newer than that request.

Recreation needs a little care here, because I do not want to carry the flag over. The recreated instance sends its own request from init, so its answer is newer than the saved name, possibly by hours if the process was killed in between. The saved name is therefore shown only as a starting point, and a successful answer may still replace it. Only a pick delivered to the current instance blocks the response.

That choice makes the empty case matter in a new way. If "英语" is restored and the server then reports no target, the layout has to be hidden and the button must go back to its initial wording. At present the empty branch never touches the button, which is harmless only because nothing has relabelled it before. So I read the button's text in init, right after the view is found and before anything can change it, and showTarget puts it back when the name is empty. Reading it from the view keeps the wording in the layout instead of repeating it in code.

When nothing has been shown yet, the restored name is null or empty and I leave the views alone. Calling showTarget there would hide the layout before the server has answered, which is a change nobody needs. Similarly, a cancelled result, missing data or an empty extra still changes nothing and does not set the flag, so a user who opens the picker and backs out still gets the server's answer.

A recreated instance may also receive the picker's result itself. Android calls onRestoreInstanceState before it delivers the activity result, so the old name is put back first and the pick then replaces it. The answer to the new request is ignored in that case, although it was sent after the pick; the server then probably holds the same target, so nothing is lost. This relies on the picker storing the target before it returns, which still has to be checked.

Restoring also relies on the views being bound by then. BaseActivity probably calls initViewsAndEvents from onCreate, and that should be confirmed, since showTarget uses all three views. The rest of the program is not affected: the screen is opened from a click listener with an ordinary explicit intent naming MyTargetCardActivity, the class name stays as it is, and both the request code 34 and the "target" extra keep their meaning.

Several comments become wrong and have to follow. The class comment describes a result that only updates the name, the field comment says the result path does not set targetName, and the one in onActivityResult says the button is not relabelled. The remarks in the callback say that a bad body or a failure leaves the layout defaults, whereas a restored or picked name may now be on screen, so they should say that the views stay as they are.

A test should hold the response back, deliver an OK result for 34 with "英语", and check the name, the visible layout and the "修改目标" wording, then release a response with "数学" and another run with an empty name, expecting no change. A second case should recreate the activity while "英语" is shown and let the request fail, expecting the name and wording to remain. A third should recreate it and answer with an empty name, expecting a hidden layout and the button's initial text. A cancelled pick followed by "数学" should still show "数学".

@@ -1,13 +1,15 @@
 /*
  * Shows the user's current learning target and lets them change it. init binds the views and
- * requests personal info. A successful response with a non-empty target name shows the target
- * layout and relabels the edit button, while an empty name hides the layout. The edit button
- * starts AddNewTargetActivity with request code 34, and a matching OK result that carries a
- * non-empty target extra updates the shown name.
+ * requests personal info. A non-empty target name shows the target layout and relabels the edit
+ * button, while an empty name hides the layout and restores the button's own label. The edit
+ * button starts AddNewTargetActivity with request code 34, and a matching OK result that carries
+ * a non-empty target extra is shown the same way and wins over a personal info response that
+ * arrives later. The shown name survives a recreation of the activity.
  */
 package com.sy.sgxy.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,13 +32,26 @@
 import y2.StatusBarUtil;
 
 public class MyTargetCardActivity extends BaseActivity {
+    /**
+     * Key of the shown target name in the saved instance state.
+     */
+    private static final String STATE_TARGET_NAME = "target_name";
+
     private View targetLayout;
     private TextView targetNameView, editTargetButton;
     /**
-     * Set from each successful info response, including an empty or null name; the activity result
-     * path does not update it.
+     * Label the edit button has in the layout, used while there is no target.
+     */
+    private CharSequence defaultEditLabel;
+    /**
+     * Name last passed to showTarget; empty or null while no target is known.
      */
     private String targetName;
+    /**
+     * True once the user has picked a target in this instance. The personal info request is then
+     * out of date and its response must not replace the pick.
+     */
+    private boolean targetPicked;
 
     @Override
     public void initViewsAndEvents() {
@@ -53,15 +68,49 @@
         return R.layout.activity_my_target_card;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_NAME, targetName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String target = savedInstanceState.getString(STATE_TARGET_NAME);
+        // Not marked as picked: this instance has sent its own request, whose response is newer
+        // than the saved name.
+        if (!TextUtils.isEmpty(target)) {
+            showTarget(target);
+        }
+    }
+
 
     private void init() {
         findViewById(R.id.close_layout).setOnClickListener(new CloseClickListener(this));
         targetLayout = findViewById(R.id.target_home_layout);
         targetNameView = findViewById(R.id.target_name);
         editTargetButton = findViewById(R.id.target_edit_button);
+        defaultEditLabel = editTargetButton.getText();
         editTargetButton.setOnClickListener(new AddTargetClickListener(this));
         //请求用户信息
         getPersonInfoRequest();
+    }
+
+    /**
+     * Shows the given target, or no target when the name is empty or null. Every path that learns
+     * of a target goes through here, so that layout, name and button label agree.
+     */
+    private void showTarget(@Nullable String target) {
+        targetName = target;
+        if (!TextUtils.isEmpty(target)) {
+            targetLayout.setVisibility(View.VISIBLE);
+            targetNameView.setText(target);
+            editTargetButton.setText("修改目标");
+        } else {
+            targetLayout.setVisibility(View.GONE);
+            editTargetButton.setText(defaultEditLabel);
+        }
     }
 
     /**
@@ -75,22 +124,15 @@
                     @Override
                     public void onResponse(@NonNull Call<PersonalInfoResponse> call, @NonNull Response<PersonalInfoResponse> response) {
                         PersonalInfoResponse body = response.a();
-                        // A null body or a non-zero code leaves the views as laid out.
-                        if (body != null && body.getCode() == 0) {
-                            String target = body.getData().getCurrentLearnTargetName();
-                            targetName = target;
+                        // A null body, a non-zero code or a target picked in the meantime leaves
+                        // the views as they are.
+                        if (body != null && body.getCode() == 0 && !targetPicked) {
                             // 设置目标
-                            if (!TextUtils.isEmpty(target)) {
-                                targetLayout.setVisibility(View.VISIBLE);
-                                targetNameView.setText(target);
-                                editTargetButton.setText("修改目标");
-                            } else {
-                                targetLayout.setVisibility(View.GONE);
-                            }
+                            showTarget(body.getData().getCurrentLearnTargetName());
                         }
                     }
 
-                    // Failures are ignored, so the screen keeps its layout defaults.
+                    // Failures are ignored, so the screen keeps what it shows.
                     @Override
                     public void onFailure(@NonNull Call<PersonalInfoResponse> call, @NonNull Throwable t) {
                     }
@@ -101,13 +143,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The code must match the 34 used by AddTargetClickListener; a cancelled result, missing
-        // data or an empty target changes nothing. Unlike the server path, this path does not
-        // relabel the edit button.
+        // data or an empty target changes nothing. A picked target is newer than a personal info
+        // response still on its way, so that response is ignored from here on.
         if (requestCode == 34 && resultCode == RESULT_OK && data != null) {
             String target = data.getStringExtra("target");
             if (!TextUtils.isEmpty(target)) {
-                targetNameView.setText(target);
-                targetLayout.setVisibility(View.VISIBLE);
+                targetPicked = true;
+                showTarget(target);
             }
         }
     }
